Expanding a preset category in the group list leaves every other expanded category open. On a long list of categories the panel keeps growing until the user collapses each group by hand. We want an optional accordion-style behaviour: when it is turned on, opening one category closes all the others, so at most one stays open. Collapsing a category should work as it does today.

The saved list of expanded categories must keep its current comma-joined form. Existing callers that build the toggle task the usual way must see no change in behaviour.

Kind 10 is the task behind a preset folder row. Today it reads the set held in the target state and takes the group name from the PresetGroup in source. If the name is already in the set, it writes back a set with that name removed. Otherwise it writes back a set with the name added. It then joins the new value with commas and stores it under "preset_expanded_categories" through the SharedPreferences held in state. Nothing in that path can close other groups. Adding a name always grows the set. For example, with {Metals, Organics} expanded, tapping Halides gives {Metals, Organics, Halides} and saves "Metals,Organics,Halides". This is the gap: there is no way to ask for only one open group.

The three untyped slots are already used for kind 10: source is the group, state is the preferences, target is the expanded-set state. So the choice of mode cannot go into any of them. I could invent a new kind number, but that would copy the whole toggle-and-save body for one branch. The kind values are also spread across callers as bare integers. A better fit is a boolean field on the task, read only by kind 10. Every existing constructor sets it to false. A new constructor, typed like the kind 12 and kind 1 ones, builds a kind 10 task with the flag. This keeps the general four-argument form untouched. The panel that creates the toggle today calls it as (folder, preferences, expandedState, 10). Java will not convert an int literal to boolean, so that call still resolves to the general constructor and keeps today's behaviour.

Because the field is final, every constructor has to assign it. The kind 12 constructor and the kind 1 constructor each get one line setting it to false, and so does the general constructor. The new constructor sets kind to 10 and maps folder, preferences and expandedState into source, state and target, in the same slot order the general form uses for kind 10. This way both construction paths feed the same case body.

Inside case 10 I restructure the single conditional expression into three branches. If the name is present, the result is minusElement of the current set, in both modes. Collapsing must never touch other groups, even in single mode. If the name is absent and the flag is off, the result is plusElement of the current set, exactly as now. If the name is absent and the flag is on, the result is plusElement of an empty set with the name. I use java.util.Collections.emptySet() as the base, which needs one new import. Going through plusElement instead of building a singleton directly means both expanding branches produce the same kind of set. Later toggles then call minusElement and plusElement on a value shaped like the ones they already handle.

The current code calls getValue three times on the target: once into set4, then again inside each arm of the conditional. There is nothing between those reads that could change the value, so reading it once into set4 and reusing that is equivalent. I also hold the MutableState in a local to avoid repeating the cast. The write-back to preferences keeps re-reading the state after setValue, so the comment saying the saved set is "read back after the update" stays true. The key, the separator and the joinToString arguments stay the same, so existing saved values load as before and new ones keep the same format.

Worked examples in single mode. Start with {Metals, Organics}, perhaps restored from preferences saved before the option existed. Tapping Halides now gives {Halides} and saves "Halides". Tapping Metals in the same starting state collapses it to {Organics}. The other open group is left alone, which matches the promise that collapsing is unchanged. In the default mode the Halides tap still gives {Metals, Organics, Halides}. An empty starting set gives {Halides} in both modes.

There is one edge case to consider: turning single mode on while several groups are already open. I do not force the set down to one group at construction time, since the task is only built and has no chance to run until the row is tapped. The first expansion in single mode collapses the extras anyway. Collapsing one of several open groups leaves the rest, which is the least surprising result.

The header comment lists what the dispatcher covers, so I add a short mention that the preset toggle can keep a single group open. The field gets a doc comment saying that only kind 10 reads it and that the other constructors leave it false. The new constructor's doc spells out the slot mapping and both rules, so a reader does not need to trace run.

A test should pin down several things. The four-argument form with kind 10 still adds and removes names and saves the comma-joined result. The new constructor with the flag off matches that behaviour. With the flag on, adding a name to a non-empty set leaves exactly that name, both in the state and in the saved string. With the flag on, removing a name from a multi-element set removes only that name. Kinds that never read the field, such as 12 built through its dedicated constructor, keep working with the field false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of many unrelated UI actions from run, chosen by kind, using three untyped slots
  * (source, state, target) whose types depend on the kind and are cast on each call. The actions
- * cover popup dismissal, preference writes, toggling members of sets held in states, resetting
+ * cover popup dismissal, preference writes, toggling members of sets held in states (kind 10 can
+ * optionally keep a single preset group expanded), resetting
  * settings, composer bookkeeping, entry list assembly, a tagged worker counter, scroll-into-view
  * handling, lazy list item rendering and relocation bounds. Callers must supply slot objects that
  * match the kind, or run fails with ClassCastException. Most cases return Unit.
@@ -108,6 +109,7 @@
 import workers.WorkerPool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -123,6 +125,12 @@
     public final Object source;
     public final Object state;
     public final Object target;
+    /**
+     * Only read by kind 10: when true, expanding a preset group replaces the expanded set with that
+     * group alone, while collapsing still removes just that group. Every constructor except the
+     * kind 10 one leaves it false.
+     */
+    public final boolean singleExpanded;
 
     /**
      * Builds a kind 12 task: action may be null, target is the flag that is cleared first, and
@@ -133,6 +141,7 @@
         this.source = action;
         this.target = target;
         this.state = state;
+        this.singleExpanded = false;
     }
 
     /**
@@ -143,6 +152,7 @@
         this.source = composer;
         this.state = appearance;
         this.target = paintNodes;
+        this.singleExpanded = false;
     }
 
     /**
@@ -153,6 +163,20 @@
         this.source = obj;
         this.state = obj2;
         this.target = obj3;
+        this.singleExpanded = false;
+    }
+
+    /**
+     * Builds a kind 10 task: folder's name is toggled in expandedState and the result is saved
+     * through preferences. With singleExpanded, expanding a group collapses all others, so at most
+     * one stays open; collapsing works the same in both modes.
+     */
+    public StateTask(PresetGroup folder, SharedPreferences preferences, MutableState expandedState, boolean singleExpanded) {
+        this.kind = 10;
+        this.source = folder;
+        this.state = preferences;
+        this.target = expandedState;
+        this.singleExpanded = singleExpanded;
     }
 
     /** The code's name of run (M2.a_2). */
@@ -321,9 +345,20 @@
                 ((Function2) this.state).invoke(callback, Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 10:
-                Set set4 = (Set) ((MutableState) this.target).getValue();
+                MutableState expandedState = (MutableState) this.target;
+                Set set4 = (Set) expandedState.getValue();
                 String name = ((PresetGroup) this.source).name;
-                ((MutableState) this.target).setValue(set4.contains(name) ? CollectionsUtils.minusElement((Set) ((MutableState) this.target).getValue(), name) : CollectionsUtils.plusElement((Set) ((MutableState) this.target).getValue(), name));
+                Set updated;
+                if (set4.contains(name)) {
+                    // Collapsing drops only this group, in either mode.
+                    updated = CollectionsUtils.minusElement(set4, name);
+                } else if (this.singleExpanded) {
+                    // Single mode: the newly expanded group is the only one left open.
+                    updated = CollectionsUtils.plusElement(Collections.emptySet(), name);
+                } else {
+                    updated = CollectionsUtils.plusElement(set4, name);
+                }
+                expandedState.setValue(updated);
                 SharedPreferences.Editor editor3 = ((SharedPreferences) this.state).edit();
                 // The new set, read back after the update, is saved as one comma-joined string.
                 editor3.putString("preset_expanded_categories", CollectionUtils.joinToString((Iterable) ((MutableState) this.target).getValue(), ",", null, null, null, 62));
